refreshStatus is hard to follow. It nests the manager update inside the cache check, keeps a `service` local that is never used, and mixes reading the code with pushing it into the ApiAvailabilityManager. The flow should read plainly, with the current behaviour kept exactly.

Today refreshStatus reads the code through the availability object and compares it with the cached `status`. Only inside that `if` does it fetch the ApiAvailabilityManager from the connection holder and run a second, nested comparison against the manager's own `status`. On a difference it bumps `version` and sends a message with what 2 and the code as arg1. It then asks `isChanged`, walks the `listeners` set calling `getClass` on each entry, and calls `notifyChanged` when `isChanged` was true. Two pieces are noise. One is a `service` local read from `ApiAvailabilityManager.instance` that nothing uses. The other is a bare `apiAvailabilityManager.getClass()` whose only effect is a null check, and the very next field access already gives that.

I want refreshStatus to do one job: detect a new code and hand it on. So I invert the outer test into an early return, which is exactly what the existing comment promises. Everything that touches the manager moves into a private static helper that returns the `isChanged` result, and refreshStatus calls `notifyChanged` on a true result. I keep the listener loop inside the helper, after `isChanged` and before the return, so the order of calls is the same and a null entry in the set still throws just as before. I thought about merging the two status comparisons. They guard different copies, though: the monitor's cache and the manager's field can differ, for example after the manager is updated from elsewhere. So both stay.

The helper goes at the end of the class, so refreshStatus shrinks and the manager-side rules sit under their own comment. The comment that describes the message moves with the code. No public name changes, and NetworkCheckTask still calls refreshStatus while the callbacks still just post those tasks to the handler.

Examples: with a cached 0 and a fresh read of 0, both versions return without touching the manager. With a cached 0, a read of 2 and the manager at 0, both versions set the cache to 2 and the manager to 2, increment `version`, and send message (2, 2, 0). They then call `notifyChanged` if `isChanged` is true. If the manager is already at 2, no message goes out, but `isChanged` is still consulted. A test should pin down those three cases.

@@ -62,26 +62,13 @@
         PlayServicesAvailability service1  = (PlayServicesAvailability) this.availability;
         int status = service1.checkAvailability((Context) this.context);
         // Equal codes return at once, so repeated callbacks with no real change touch nothing.
-        if (this.status != status) {
-            this.status = status;
-            ApiAvailabilityManager apiAvailabilityManager = (ApiAvailabilityManager) ((ConnectionHolder) this.connectionManager).apiAvailabilityManager;
-            PlayServicesAvailability service = ApiAvailabilityManager.instance;
-            apiAvailabilityManager.getClass();
-            // On a difference the manager's version is bumped and a message with what 2 and the
-            // new code as arg1 goes to its handler.
-            if (apiAvailabilityManager.status != status) {
-                apiAvailabilityManager.status = status;
-                apiAvailabilityManager.version++;
-                Message message = apiAvailabilityManager.handler.obtainMessage(2, status, 0);
-                message.sendToTarget();
-            }
-            boolean isChanged = apiAvailabilityManager.isChanged();
-            for (DataStoreHolder dataStore : (CopyOnWriteArraySet<DataStoreHolder>) apiAvailabilityManager.listeners) {
-                dataStore.getClass();
-            }
-            if (isChanged) {
-                apiAvailabilityManager.notifyChanged();
-            }
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        ApiAvailabilityManager apiAvailabilityManager = (ApiAvailabilityManager) ((ConnectionHolder) this.connectionManager).apiAvailabilityManager;
+        if (pushStatus(apiAvailabilityManager, status)) {
+            apiAvailabilityManager.notifyChanged();
         }
     }
 
@@ -100,4 +87,22 @@
         this.first = first;
         this.status = status;
     }
+
+    /**
+     * On a difference the manager's version is bumped and a message with what 2 and the new code
+     * as arg1 goes to its handler; returns what isChanged reports afterwards.
+     */
+    private static boolean pushStatus(ApiAvailabilityManager apiAvailabilityManager, int status) {
+        if (apiAvailabilityManager.status != status) {
+            apiAvailabilityManager.status = status;
+            apiAvailabilityManager.version++;
+            Message message = apiAvailabilityManager.handler.obtainMessage(2, status, 0);
+            message.sendToTarget();
+        }
+        boolean isChanged = apiAvailabilityManager.isChanged();
+        for (DataStoreHolder dataStore : (CopyOnWriteArraySet<DataStoreHolder>) apiAvailabilityManager.listeners) {
+            dataStore.getClass();
+        }
+        return isChanged;
+    }
 }
